When a received packet is refused, because its header fails verification or because handling it throws, the connection stops recognising packets. The framing state stays in the middle of the bad packet, so later data is not searched for a new start byte, and any good packets behind the bad one in the same buffer are lost.

One bad packet should cost only itself. Framing should recover, and the rest of the buffer should still be processed. The caller should still get the first exception, now after the whole buffer has been handled, with any later ones attached as suppressed.

The receive loop keeps its progress in the framer, and that progress outlives a single call. A start byte is only looked for when framer.stage is 0. Everything therefore depends on the stage returning to 0 once a frame is finished, whether the frame was good or bad. Today that only happens when nothing goes wrong along the way.

There are two places where something can go wrong. The first is Header.verifyChecksum. It is called as a bare statement and nothing looks at a result, so the only way it can refuse a header is by throwing, which is probably what it does. The second is framer.callback.onPacket, which is called before framer.stage is set to 0. If the callback throws, that assignment is skipped. MixerSession receives packets as a listener, so the work behind this call includes session code and not only framing.

Take a buffer with two frames of one payload word each. By the words*4+4 rule, each has 8 bytes after its 8-byte header, so the second frame starts at index 16. Suppose handling the first one throws. Under the present lines the exception leaves the loop at once, and bytes 16 to 31 are never looked at. The stage also stays nonzero, so the next call does not compare its first byte with the start byte and carries on with a frame that is already used up. With the new lines the stage is 0 before the callback runs, the exception is remembered, the second packet is framed and delivered, and then the first packet's exception is thrown.

The other case is a header that fails verification, followed by its 8 remaining bytes and then a sound frame. At present the exception escapes with the framer still inside the bad frame. In the new code the stage is 0 before the check, the failure is kept, and the loop moves on to the next unread byte in search of a start byte. The length in a refused header cannot be trusted, so I do not use it to skip ahead. The 8 bytes are scanned like any others, and the sound frame is found unless one of them happens to look like a start byte.

Resetting the stage before the risky call, and not only in a handler, has a further benefit. An Error, which I do not catch, also leaves the framer idle. It is safe on the header path because the code after the check still decides whether a payload is expected from framer.header.length - 8.

The smallest fix would be to move the two resets and let the exceptions fly as they do now. That would cure the stuck state but still throw away every packet behind the bad one in the same buffer. Swallowing the exception would go too far the other way, since whoever calls onDatagram may rely on it to log or to close the connection; that still has to be checked. So I hold the first failure and throw it after the loop. The caller gets the same exception object as before, only later. I catch RuntimeException alone, because the method declares no checked exceptions.

Now that the loop carries on, one buffer can produce several failures. The first stays the one that is thrown, and the others are attached to it with addSuppressed so they are not lost. That method rejects an exception that suppresses itself, so the small helper compares the two references first, in case the same instance is thrown twice.

A test should feed two payload packets in one buffer with a listener that throws on the first. It should expect the second to be delivered and the first exception to come out. Another should send a bad header in one call and a good packet in the next, and expect that packet to arrive. A third should make both packets fail and check that the second exception is suppressed on the first. A buffer without failures should return normally, because the held failure is then null.

@@ -113,6 +113,9 @@
     public final void onDatagram(byte[] buf, int len, InetAddress node, int service)
     {
         PacketFramer framer = this.framer;
+        // A bad packet must not cost the packets behind it, so the first failure is kept here and
+        // thrown once the whole buffer has been read.
+        RuntimeException failure = null;
         for (int pos = 0; pos < len; pos++) {
             if (framer.stage == 0) {
                 // Wait for the start byte
@@ -147,7 +150,17 @@
                         header.flags = data.readByte();
                         header.command = data.readByte();
                         BigEndian.readUnsignedShort(data);
-                        Header.verifyChecksum(data, start, data.position() - 2);
+                        // Go back to waiting for a start byte before the check, so that a refused
+                        // header does not leave the framer in the middle of its frame.
+                        framer.stage = 0;
+                        try {
+                            Header.verifyChecksum(data, start, data.position() - 2);
+                        } catch (RuntimeException e) {
+                            // The length of a refused header cannot be trusted. Search on from the
+                            // next unread byte.
+                            failure = firstFailure(failure, e);
+                            continue;
+                        }
                         // This is the byte count after the header: 0 for an empty frame, otherwise
                         // words*4+4.
                         framer.remaining = framer.header.length - 8;
@@ -170,12 +183,39 @@
                         // The last 4 bytes of the payload are dropped before the packet is handed
                         // on.
                         packet.payload = framer.buffer.readBytes(framer.buffer.size() - 4);
-                        framer.callback.onPacket(packet);
+                        // The frame is finished, whatever the callback makes of it.
                         framer.stage = 0;
+                        try {
+                            framer.callback.onPacket(packet);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the failure to report for a buffer in which several packets may have failed.
+     *
+     * @param first the failure kept so far, or null
+     * @param next  the failure that just happened
+     * @return the earliest failure, with the later ones attached as suppressed
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
